The profile-visibility onboarding step always stacks the question, description, options, learn-more link and selection error in one column. On a tablet or a phone in landscape, this stretches short text across the screen and pushes the options and the error down, so people probably have to scroll to choose.

On windows at least 720 dp wide, show the question, description and learn-more link on one side, with the options and the selection error beside them. The divider is not needed there. Narrower windows, and a step with no options, should look exactly as they do today.

ProfileVisibilityContent places everything in one Column: the question intro, then the option list, and then, when state.options is not empty, whatever ProfileVisibilityFooterAndError draws. Nothing in that function looks at the width it has. A 411 dp phone and an 1100 dp tablet therefore get the same vertical sequence.

That sequence suits a portrait phone but wastes a wide window. The question and the description are each laid in a full-width layer, so on a tablet they become long lines with empty space around them. In landscape, the height is the scarce dimension, and the first option only starts after the question, an elementGap, the description and a sectionGap. The no-selection error comes last of all, below the divider and the learn-more link.

The content already falls into two groups, so a second pane follows naturally. The question, the description and the learn-more link explain the choice, while the options and the error are the choice itself. Placing these two groups side by side lets the options start at the top of the content and puts the error directly under the options it refers to.

I considered capping the width of the single column and centring it. That would shorten the lines of text, but it would leave the vertical order untouched, so the options and the error would sit as far down as before or further. I also considered arranging the options themselves in two columns. That makes a short list harder to scan, and it still leaves the intro above the options.

To measure the width, I read screenWidthDp from LocalConfiguration. BoxWithConstraints would give the exact width of the content area, but it uses subcomposition, which fails if a parent asks for intrinsic sizes. The content runs inside a shared animated layout whose measuring I would rather not depend on. The configuration value also describes the app's window in split screen, so a tablet showing the app in a narrow half keeps the stacked layout.

The threshold is 720 dp, compared with >=. Two equal panes at that width get a little under 360 dp each before any horizontal padding from the surrounding layout, which is close to a normal phone column. At 600 dp each pane would fall below 300 dp, which is tight for an option with a title, a description and possibly a recommended label. At 719 dp the step stays stacked, and at 720 dp it switches to two panes.

Take a 411 dp window with three options and a NoSelection error. Today the order is question, description, three options, divider, link and error, where the link uses parallaxFactor(3) and the error uses parallaxFactor(4). Under the new code 411 is below 720, so the stacked branch runs. It draws the same sequence with the same gaps, and it passes the same factors: 0.05, 0.18 and 0.36 for the fixed layers, then indices 3 and 4.

Now take the same state in an 800 dp window. Today it produces exactly the same single column, only wider. Under the new code a Row holds two Columns of weight 1f, separated by sectionGap. The first holds the question, the description and the link. The second holds the three options and, after an elementGap, the error. The divider is left out, because its job is to separate the options from the link, and these now stand in different panes.

The parallax factors need some thought, because today they grow from top to bottom of one column. In the first pane the link is the third layer, so I give it 0.36, the step that the divider takes in the stacked layout. In the second pane the error follows the options directly, so with three options it takes index 3 rather than 4. Factors then still increase down each pane, and no index is skipped. I give the three fixed factors names, since 0.36 now serves two places and a bare number would hide that link.

An empty option list has to stay as it is. Today only the intro is drawn in that case, and a second pane would have nothing in it while squeezing the intro into half the width. The two-pane branch therefore also requires state.options.isNotEmpty(), and an 800 dp window with no options falls through to the stacked layout. The trailing sectionGap moves out of ProfileVisibilityQuestionIntro and into the stacked layout, unconditionally, so the space below the intro is unchanged there and the first pane does not inherit a gap it has no use for.

The footer function mixes three things at present: the divider, the link and the error. The two panes need the link and the error separately, so each gets its own small composable that both layouts call. The check for SelectionError.NoSelection then exists in only one place, and the two layouts cannot drift apart on which errors show the message. The events do not change either, because the link still goes through OnboardingLearnMoreFooter with the same emit.

If the window crosses the threshold while the step is open, for instance when a split-screen divider is dragged, Compose leaves one branch and enters the other. The selection and the error come from state, so both survive the switch. What still has to be checked on a device is the shared layer: OnboardingParallaxFullWidthLayer probably fills the width its parent offers, which inside a weighted Column is the pane. If it measured against the screen instead, the panes would overflow.

The order for a screen reader changes slightly in a wide window. The link now comes before the options, since the whole first pane precedes the second in composition order. I accept that, because the link explains the setting and it reads sensibly straight after the description. The error still comes after the options, which is where someone moving through the list would expect to meet it.

A test should set LocalConfiguration to 719 and 720 and check for the Row, which carries a test tag for this purpose. At 720 with options and a NoSelection error, the test should find the link and the error once each, with the error below the last option and the first option level with the top of the pane beside it. A third case at 800 with an empty list should find neither the Row nor the link. A narrow case with three options should confirm that the stacked order still holds.

@@ -6,7 +6,8 @@
  * an error dialog whenever errorReason is set. The scaffold gives an animated step layout a footer
  * holding the continue button, plus a content lambda. That content stacks the intro text, the
  * option list, and then the divider, learn-more link and no-selection error, each wrapped in a
- * parallax layer.
+ * parallax layer. In a wide window the same layers, without the divider, are split into two panes:
+ * intro text and learn-more link in the first, option list and no-selection error in the second.
  */
 package seek.base.onboarding.presentation.screen.profilevisibility
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -59,6 +62,22 @@
 import ym.SelectionError
 import ym.VisibilityOption
 
+// Narrowest window, in dp, that shows the intro beside the options. Two equal panes at this width
+// are each about as wide as a phone in portrait.
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
+// Both panes get the same share of the width.
+private const val PANE_WEIGHT = 1f
+
+// Fixed parallax factors for the layers that are not part of the option list. They step up down
+// the page, so lower layers get larger factors.
+private const val QUESTION_LAYER_FACTOR = 0.05f
+private const val DESCRIPTION_LAYER_FACTOR = 0.18f
+
+// Used by the divider in the stacked layout, and by the learn-more link when it directly follows
+// the description in the two-pane layout.
+private const val FOOTER_LAYER_FACTOR = 0.36f
+
 @Composable
 public fun ProfileVisibilityView(state: ProfileVisibilityState, emit: (ProfileVisibilityEvent) -> Unit) {
   when (state) {
@@ -121,8 +140,42 @@
 @Composable
 private fun ProfileVisibilityContent(state: ProfileVisibilityState.ProfileVisibilityContent,
     emit: (ProfileVisibilityEvent) -> Unit, layerScope: LayerScope) {
+  // screenWidthDp describes the app's window, so a narrow split-screen window on a tablet still
+  // gets the stacked layout.
+  val isWideWindow = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+  // Without options the second pane would be empty, so the intro keeps the full width.
+  if (isWideWindow && state.options.isNotEmpty()) {
+    ProfileVisibilityTwoPaneContent(state, emit, layerScope)
+  } else {
+    ProfileVisibilityStackedContent(state, emit, layerScope)
+  }
+}
+
+@Composable
+private fun ProfileVisibilityTwoPaneContent(state: ProfileVisibilityState.ProfileVisibilityContent,
+    emit: (ProfileVisibilityEvent) -> Unit, layerScope: LayerScope) {
+  Row(modifier = Modifier.padding(vertical = SpacingTokens.contentGap).testTag(tag = "onboarding_profilevisibility_two_pane"), horizontalArrangement = Arrangement.spacedBy(SpacingTokens.sectionGap), verticalAlignment = Alignment.Top) {
+    // The learn-more link explains the setting, so it sits with the intro. No divider is needed
+    // because the link and the options are in different panes.
+    Column(modifier = Modifier.weight(PANE_WEIGHT), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      ProfileVisibilityQuestionIntro(layerScope)
+      Spacer(modifier = Modifier.height(SpacingTokens.elementGap))
+      ProfileVisibilityLearnMore(layerFactor = FOOTER_LAYER_FACTOR, emit = emit, layerScope = layerScope)
+    }
+    // The error directly follows the options here, so it takes the next index in their sequence.
+    Column(modifier = Modifier.weight(PANE_WEIGHT), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      ProfileVisibilityOptions(options = state.options, selectedOption = state.selectedOption, emit = emit, layerScope = layerScope)
+      ProfileVisibilitySelectionError(state = state, layerIndex = state.options.size, layerScope = layerScope)
+    }
+  }
+}
+
+@Composable
+private fun ProfileVisibilityStackedContent(state: ProfileVisibilityState.ProfileVisibilityContent,
+    emit: (ProfileVisibilityEvent) -> Unit, layerScope: LayerScope) {
   Column(modifier = Modifier.padding(vertical = SpacingTokens.contentGap), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     ProfileVisibilityQuestionIntro(layerScope)
+    Spacer(modifier = Modifier.height(SpacingTokens.sectionGap))
     ProfileVisibilityOptions(options = state.options, selectedOption = state.selectedOption, emit = emit, layerScope = layerScope)
     // With an empty option list only the intro is drawn; the divider, learn-more link and error
     // are skipped.
@@ -134,12 +187,10 @@
 
 @Composable
 private fun ProfileVisibilityQuestionIntro(layerScope: LayerScope) {
-  // The fixed factors 0.05 and 0.18 here, and 0.36 for the footer divider, step up down the page,
-  // so lower layers get larger factors.
-  OnboardingParallaxFullWidthLayer(layerScope = layerScope, layerFactor = 0.05f, content = { BraidText(text = stringResource(R.string.onboarding_profile_visibility_question), style = TypographyTokens.BodyLarge) })
+  // No trailing gap here: what follows the intro, and how far below it, depends on the layout.
+  OnboardingParallaxFullWidthLayer(layerScope = layerScope, layerFactor = QUESTION_LAYER_FACTOR, content = { BraidText(text = stringResource(R.string.onboarding_profile_visibility_question), style = TypographyTokens.BodyLarge) })
   Spacer(modifier = Modifier.height(SpacingTokens.elementGap))
-  OnboardingParallaxFullWidthLayer(layerScope = layerScope, layerFactor = 0.18f, content = { BraidText(text = stringResource(R.string.onboarding_profile_visibility_description), style = TypographyTokens.Body) })
-  Spacer(modifier = Modifier.height(SpacingTokens.sectionGap))
+  OnboardingParallaxFullWidthLayer(layerScope = layerScope, layerFactor = DESCRIPTION_LAYER_FACTOR, content = { BraidText(text = stringResource(R.string.onboarding_profile_visibility_description), style = TypographyTokens.Body) })
 }
 
 @Composable
@@ -165,16 +216,30 @@
 private fun ProfileVisibilityFooterAndError(state: ProfileVisibilityState.ProfileVisibilityContent, emit: (ProfileVisibilityEvent) -> Unit,
     layerScope: LayerScope) {
   Spacer(modifier = Modifier.height(SpacingTokens.sectionGap))
-  OnboardingParallaxFullWidthLayer(layerScope = layerScope, layerFactor = 0.36f, content = { SeekDivider(style = DividerStyle.FullWidth, color = BraidBorderColorToken) })
+  OnboardingParallaxFullWidthLayer(layerScope = layerScope, layerFactor = FOOTER_LAYER_FACTOR, content = { SeekDivider(style = DividerStyle.FullWidth, color = BraidBorderColorToken) })
   Spacer(modifier = Modifier.height(SpacingTokens.elementGap))
   // parallaxFactor(options.size) carries on the options' index sequence. For example, three
   // options use indices 0–2, this link uses 3 and the error uses 4.
-  OnboardingParallaxFullWidthLayer(layerScope = layerScope, layerFactor = OnboardingParallaxSpacing.parallaxFactor(state.options.size), content = { OnboardingLearnMoreFooter(emit) })
+  ProfileVisibilityLearnMore(layerFactor = OnboardingParallaxSpacing.parallaxFactor(state.options.size), emit = emit, layerScope = layerScope)
+  ProfileVisibilitySelectionError(state = state, layerIndex = state.options.size + 1, layerScope = layerScope)
+}
+
+@Composable
+private fun ProfileVisibilityLearnMore(layerFactor: Float, emit: (ProfileVisibilityEvent) -> Unit,
+    layerScope: LayerScope) {
+  // The factor is passed in because the link follows the divider in the stacked layout and the
+  // description in the two-pane layout.
+  OnboardingParallaxFullWidthLayer(layerScope = layerScope, layerFactor = layerFactor, content = { OnboardingLearnMoreFooter(emit) })
+}
+
+@Composable
+private fun ProfileVisibilitySelectionError(state: ProfileVisibilityState.ProfileVisibilityContent,
+    layerIndex: Int, layerScope: LayerScope) {
   // Only the NoSelection subtype shows this message. Any non-null selectionError still sets
   // hasError in the footer's scroll config.
   if (state.selectionError is SelectionError.NoSelection) {
     Spacer(modifier = Modifier.height(SpacingTokens.elementGap))
-    OnboardingParallaxFullWidthLayer(layerScope = layerScope, layerFactor = OnboardingParallaxSpacing.parallaxFactor(state.options.size + 1), content = { NoSelectionError() })
+    OnboardingParallaxFullWidthLayer(layerScope = layerScope, layerFactor = OnboardingParallaxSpacing.parallaxFactor(layerIndex), content = { NoSelectionError() })
   }
 }
 
